The switch snaps between off and on with no motion: the knob jumps to the other end and the track colour changes in a single frame. Next to the platform's own toggles this looks abrupt, and when a listener turns down a request the user barely sees what happened. A change made through toggleSwitch on a visible switch should slide the knob and fade the track colour over a short, adjustable time, and zero should turn the motion off. setOpened should still move the knob at once, for restoring saved state. isOpened must report the new state straight away.

The view keeps one piece of state, the `opened` flag, and onDraw reads it directly. The track fill is `colorPrimary` or `colorOff`. The border is `colorPrimaryDark` or the fixed 0xFFCCCCCC. The knob centre is either `left + radius` or `right - radius`. There is nothing between those two frames. toggleSwitch writes the flag and calls invalidate, so the next frame already shows the final state. setOpened simply forwards to toggleSwitch, so both routes behave the same. That explains the jump: the drawing has no notion of where the knob is, only of which state it belongs to.

To get motion I need a drawn position that is separate from the logical state. I am adding a float `knobProgress` that runs from 0 (off) to 1 (on). onDraw takes the knob position and both colours from it. `opened` stays the truth for isOpened and for the performClick decision. That split matters. Callers read isOpened to build request values, as in `v2.isOpened() ? "1" : "0"` and the acceptFriend2 call. They must get the target state immediately, not a half-way state. Since `opened` is still written at once, that holds.

For the motion itself I am using ValueAnimator from the platform's android.animation package. Its update callback writes `knobProgress` and invalidates. I considered stepping the progress by hand inside onDraw with postInvalidateOnAnimation and a timestamp. That would put timing logic inside drawing and would ignore the system animator scale. The ValueAnimator route respects the developer-options scale, and it jumps to the end when animations are off system-wide, which is what a user with that setting expects.

toggleSwitch and setOpened need different behaviour, so both now delegate to one private method that takes the target and an `animate` flag. toggleSwitch passes true, because it is how listeners answer a tap, and that is exactly when motion helps. setOpened passes false, so code restoring saved state can set the switch without a visible slide. The early return when the value does not change is kept, so repeating the same state still does not redraw. One consequence is that calling setOpened with the state the switch is already heading to does not cut a running slide short. The animation just finishes at the same target, which I think is fine.

Even toggleSwitch must not animate when nobody can see it. Screens probably call `toggleSwitch(true)` or `toggleSwitch(false)` while setting up, before the view is attached. An animation started then would play as soon as the screen appears, making a restored "on" switch slide in from off. So the method also jumps straight to the target when `isShown()` is false or `getWidth()` is zero. Before attachment the view chain has no root, so isShown returns false, and set-up calls land on the final frame. I still have to check that the settings and privacy screens really make those calls before the view is shown. They very probably do, from their creation code.

The duration is a new public option. Its setter takes milliseconds, clamps negatives to zero, and treats zero as "no animation". The default is 200 ms for a full end-to-end travel. The actual duration is scaled by the distance still to cover: `animationDuration * |target - knobProgress|`. This covers a reversal mid-slide. Suppose the knob is at 0.6 on its way to on, and the listener calls `toggleSwitch(false)`. The running animator is cancelled and a new one runs from 0.6 to 0 over 120 ms. A fixed 200 ms would make the knob crawl back, and restarting from the end would make it jump. Cancelling a ValueAnimator stops it without a final update, so the cancelled animator cannot overwrite the progress after the new one starts. A computed duration of zero, for example when progress already equals the target, also takes the immediate path.

The colours change as well. Sliding the knob while the track flips colour in one frame looks half-done. A small static helper blends two ARGB colours channel by channel with `Color.alpha/red/green/blue` and `Color.argb`, using the already imported Color class. Each channel is rounded, so at progress 0 and 1 the result is exactly the source colour. The fill blends `colorOff` into `colorPrimary`. The border blends 0xFFCCCCCC into `colorPrimaryDark`. A static resting switch therefore draws exactly the same colours as today, and setColor keeps its meaning.

The knob centre becomes `left + radius + (width - 2 * radius) * knobProgress`. At progress 0 that is `left + radius`. At progress 1 it works out to `left + width - radius`, which is `right - radius`. Both are the current end positions, so a resting switch is pixel-identical to today. Take density 3 with 90 px of content height and enough width. The comment in onDraw already gives height 90 and width 150, so radius is 45. Today an "on" switch has its centre at `right - 45` and an "off" switch at `right - 105`. Under the new lines those end points are unchanged, and half way through a slide the centre sits at `right - 75`, 30 px from each end. With a narrow content area the width can fall below twice the radius. The formula still reproduces the present end points exactly, so behaviour there does not get worse.

Detaching needs one more piece. If the view is removed mid-slide, for example when the activity finishes right after a tap, the animator would keep a reference and keep invalidating a detached view. onDetachedFromWindow cancels it and snaps `knobProgress` to match `opened`. If the view is attached again later, it draws its final state rather than a frozen half-way frame.

Comments have to follow. The header paragraph says that only toggleSwitch, which setOpened also calls, writes `opened` and redraws. That is no longer accurate, because setOpened now goes to the shared method directly and the two differ in motion. The field comment on `opened` says the same thing and needs the same fix. The toggleSwitch javadoc gains a sentence about sliding versus jumping. The onDraw comment about the knob centre sitting one radius in from the active end now describes only the rest positions, so I am rewording it to describe the travel between them.

Nothing about touch handling changes. onTouchEvent still forwards the release to performClick. performClick still asks the listener based on `opened` and falls back to `toggleSwitch(!opened)` without a listener, which now animates too. Because `opened` flips before the animation starts, a second quick tap during a slide asks for the opposite of the new state, not the old one. That is the right reading of the user's intent.

A test should pin down several things. isOpened returns the new value straight after toggleSwitch on an attached, visible view. setOpened and toggleSwitch on an unattached view leave the progress at exactly 0 or 1 without starting an animator. A duration of zero, or a negative one, never starts an animator. Reversing mid-slide produces a duration proportional to the remaining distance, 120 ms for the 0.6 case above. Detaching during a slide leaves the progress equal to the target. A drawing check at progress 0 and 1 should confirm the fill, border and knob positions match the current output.

@@ -1,12 +1,13 @@
 /*
  * Draws a pill-shaped toggle with a round knob, 50 by 30 dp by default, and turns taps into
  * requests rather than state changes. onTouchEvent sends a release to performClick. performClick
- * asks the listener to switch on or off depending on the current state. Only toggleSwitch, which
- * setOpened also calls, writes opened and redraws, so the listener must call it for the change to
- * show.
+ * asks the listener to switch on or off depending on the current state. Only toggleSwitch and
+ * setOpened write opened and redraw; toggleSwitch slides the knob on a visible view, setOpened
+ * moves it at once. The listener must call toggleSwitch for the change to show.
  */
 package com.lorbeno.uluc.enterprise.baseui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,10 @@
 
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 30;
+    /**
+     * Time for the knob to travel the whole track.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -36,10 +41,19 @@
     private int colorPrimaryDark = 0xFF38AB4F;
     private int colorOff = 0xFFE3E3E3;
     /**
-     * Written only by toggleSwitch, and only when the value differs, so repeating the same state
-     * does not redraw.
+     * Written only through toggleSwitch and setOpened, and only when the value differs, so
+     * repeating the same state does not redraw. It changes at once, even while the knob is still
+     * sliding.
      */
     private boolean opened;
+
+    /**
+     * Drawn knob position from 0 (off) to 1 (on). Equals the state of opened except while a slide
+     * started by toggleSwitch is running.
+     */
+    private float knobProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator knobAnimator;
 
     private OnStateChangedListener onStateChangedListener;
 
@@ -79,18 +93,79 @@
         return opened;
     }
 
+    /**
+     * How long the knob takes to travel the whole track, in milliseconds. Zero turns the slide
+     * off; negative values count as zero.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the state without calling the listener and without sliding the knob.
+     */
     public void setOpened(boolean opened) {
-        toggleSwitch(opened);
-    }
-
-    /**
-     * Sets the state without calling the listener.
+        applyState(opened, false);
+    }
+
+    /**
+     * Sets the state without calling the listener. On a visible view the knob slides to its new
+     * end; otherwise it jumps there.
      */
     public void toggleSwitch(boolean open) {
-        if (this.opened != open) {
-            this.opened = open;
+        applyState(open, true);
+    }
+
+    private void applyState(boolean open, boolean animate) {
+        if (this.opened == open) {
+            return;
+        }
+        this.opened = open;
+        float target = open ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        // A reversal mid-slide only covers the remaining distance, so it takes part of the time.
+        long duration = (long) (animationDuration * Math.abs(target - knobProgress));
+        if (!animate || duration <= 0 || !isShown() || getWidth() == 0) {
+            knobProgress = target;
             invalidate();
-        }
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobProgress, target);
+        knobAnimator.setDuration(duration);
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running slide is finished at once so the knob never stays halfway.
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobProgress = opened ? 1f : 0f;
     }
 
     @Override
@@ -130,11 +205,11 @@
         // Track
         rect.set(left, top, right, top + height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? colorPrimary : colorOff);
+        paint.setColor(blend(colorOff, colorPrimary, knobProgress));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(opened ? colorPrimaryDark : 0xFFCCCCCC);
+        paint.setColor(blend(0xFFCCCCCC, colorPrimaryDark, knobProgress));
         // Insetting by half the stroke keeps the border inside the filled shape instead of
         // straddling its edge.
         rect.inset(stroke / 2f, stroke / 2f);
@@ -142,9 +217,10 @@
 
         // Knob
         float knobRadius = radius - 2 * stroke;
-        // The knob centre sits one track radius in from the active end. Its radius is two strokes
-        // smaller, which leaves a ring of track colour around it.
-        float cx = opened ? right - radius : left + radius;
+        // At rest the knob centre sits one track radius in from the active end, and it travels
+        // between those two points while sliding. Its radius is two strokes smaller, which leaves
+        // a ring of track colour around it.
+        float cx = left + radius + (width - 2 * radius) * knobProgress;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
